The sign-in screen makes the user tick the agreement row before signing in, but none of these tests ever signs in without it. The shared sign-in helper always ticks the row, so the case where a user leaves it unticked is never exercised. If the app started letting sign-in through without the tick, or began remembering a refused sign-in, nothing here would notice. The suite should cover three things: sign-in with the row unticked is refused, the row toggles with each tap, and a refused sign-in is not remembered on the next launch. Existing journeys must keep ticking the row as they do now.

The sign-in helper types the account and password into etPhone and etPwd. It then checks login.getAccept() and taps mRlAccept only when the row is not yet accepted, taps loginTv, and returns the next started intent. Every caller therefore signs in with the agreement accepted. That is right for the journeys that need to get past the login screen. It also means the refusal branch, where the user forgets the tick, has no test at all.

This is a real gap. The screen exposes getAccept(), and the helper's own comment says the row toggles. So the app plainly treats the tick as something the user controls and that sign-in depends on. The refusal for a wrong password is already covered: the forgotten-password journey asserts a null intent and the error toast after the old password. The refusal for a missing tick is not covered anywhere.

I want the helper to sign in with the row left unticked on request, and I do not want to duplicate the typing and tapping in a second helper. So I give signIn an extra boolean, accept. The helper then taps the row only when its state differs from the wanted one, and the existing three-argument form delegates with true. Every current call, including signedIn and the many direct signIn calls, keeps exactly today's behaviour. When the row starts unaccepted and accept is true, there is one tap, as now. When it starts accepted, there is no tap, as now.

The new branch is the one with accept false. If the row is already unticked, nothing is tapped. If something earlier on the same screen ticked it, for instance a previous accepted sign-in on the same activity, the helper taps once to untick it. The present helper can never do that; it only ever moves the row toward accepted. The toggle tap stays a direct performClick, like the existing one, so it does not go through the 700 ms real-time spacing in click(). The comment above it has to change, because "tapped only when not yet accepted" is no longer the rule. The rule becomes "tapped only when its state differs from the wanted one".

An alternative is to tap mRlAccept inside each test, before calling the existing helper. The helper would then re-tick the row before pressing loginTv, which defeats the purpose. Avoiding that would mean duplicating the typing, the tap and the next() call. Keeping the state decision in one place is shorter and keeps the toggle logic next to its comment.

The first new test launches the app and signs in dealer01 with dealer123 and accept false. These are the credentials the other tests sign in with successfully, so a refusal can only come from the missing tick. The test asserts that the returned intent is null, that getAccept() is still false, and that UserProxy reports no signed-in user. It then signs in on the same screen with accept true and expects MainActivity via assertOpens, with getAccept() true and isLogin() true.

That second step matters for two reasons. It proves the refusal was about the tick and not about the account. It also exercises the path where the row changes state on an existing screen. I deliberately do not assert a toast text for the refusal. The message is not stated anywhere I can rely on, and inventing one would pin the test to a string the app may never show.

The second new test pins the toggle itself. It reads the initial getAccept() value and makes no claim about what that default is. It then taps mRlAccept through click() and expects the opposite value, and taps again and expects the initial value back. Because both taps hit the same view, click() waits out the spacing between them, as it does for repeated taps elsewhere. The second tap is therefore not swallowed by the app's 600 ms guard.

The third new test covers remembering. It launches, turns on rememberIv as the existing remembered-user test does, and signs in dealer01 with accept false. It then expects the next launch to start nothing. For the successful case, the existing test shows that a remembered dealer01 is routed to MainActivity by itself on the next launch. A refused sign-in probably stores no user, so no such routing should happen. I leave the filled-in fields unchecked, because whether the app fills them in after a refused attempt is not something I can ground.

Two examples make the helper concrete. For a freshly launched screen whose row is unaccepted, signIn(login, "dealer01", "dealer123") behaves the same before and after: one performClick on mRlAccept, then loginTv, returning the MainActivity intent. For the same screen after that successful sign-in, with getAccept() now true, signIn(login, "dealer01", "dealer123", false) taps the row once to untick it before pressing loginTv. The present helper has no way to express this call at all.

Edge cases are few. setUp installs an empty User and resets the server before each test. So isLogin() starts false, and the refused attempt cannot inherit a signed-in user from an earlier test. In the remembered test, the launch after the refused attempt is a new activity. Its protocol dialog and the remember preference come from that same test only, since Robolectric starts each test with fresh preferences.

Nothing else in the file needs to change. signedIn keeps calling the three-argument form. assertOpens already tolerates a null intent by comparing it against the class name, and the null checks use assertNull directly. The new tests sit in the sign-in section alongside the existing agreement and remember tests. No existing assertion is loosened or dropped.

@@ -271,11 +271,16 @@
     }
 
     private Intent signIn(BAppLoginActivity login, String account, String pwd) {
+        return signIn(login, account, pwd, true);
+    }
+
+    /** Signs in with the agreement row ticked or, when accept is false, left unticked. */
+    private Intent signIn(BAppLoginActivity login, String account, String pwd, boolean accept) {
         type(login.findViewById(R.id.etPhone), account);
         type(login.findViewById(R.id.etPwd), pwd);
-        // The accept row toggles, so it is tapped only when not yet accepted; performClick is used
-        // directly, bypassing the tap spacing.
-        if (!login.getAccept()) login.findViewById(R.id.mRlAccept).performClick();
+        // The accept row toggles, so it is tapped only when its state differs from the wanted one;
+        // performClick is used directly, bypassing the tap spacing.
+        if (login.getAccept() != accept) login.findViewById(R.id.mRlAccept).performClick();
         click(login, R.id.loginTv);
         // Returns the screen sign-in routed to, or null when it stayed on the login screen, as
         // after a wrong password.
@@ -343,6 +348,31 @@
         // After dealer01 signs in with remember still on, the next launch goes to the main screen
         // by itself.
         assertOpens(MainActivity.class, next(launch()));
+    }
+
+    @Test
+    public void signInIsRefusedUntilTheAgreementRowIsTicked() {
+        BAppLoginActivity login = launch();
+        // Credentials that sign in elsewhere, but with the agreement row left unticked: sign-in
+        // starts nothing and nobody is signed in.
+        assertNull(signIn(login, "dealer01", "dealer123", false));
+        assertFalse(login.getAccept());
+        assertFalse(UserProxy.getInstance().isLogin());
+        // The same screen signs in once the row is ticked, so the refusal was about the tick.
+        assertOpens(MainActivity.class, signIn(login, "dealer01", "dealer123", true));
+        assertTrue(login.getAccept());
+        assertTrue(UserProxy.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedSignInIsNotRememberedForTheNextLaunch() {
+        BAppLoginActivity first = launch();
+        click(first, R.id.rememberIv);
+        // Remember is on, but the agreement row is left unticked, so sign-in is refused.
+        assertNull(signIn(first, "dealer01", "dealer123", false));
+        assertFalse(UserProxy.getInstance().isLogin());
+        // Nobody was signed in, so the next launch does not route to the main screen by itself.
+        assertNull(next(launch()));
     }
 
     @Test
@@ -373,6 +403,18 @@
         assertEquals(app, Protocol.mContext);
         // With the agreement kept, a fresh launch adds no protocol dialog.
         assertNull(protocolDialog(launch()));
+    }
+
+    @Test
+    public void theAgreementRowTogglesWithEachTap() {
+        BAppLoginActivity login = launch();
+        // The starting state is whatever the screen shows; each tap flips it and a second tap
+        // brings it back.
+        boolean initial = login.getAccept();
+        click(login, R.id.mRlAccept);
+        assertEquals(!initial, login.getAccept());
+        click(login, R.id.mRlAccept);
+        assertEquals(initial, login.getAccept());
     }
 
     @Test
